The splash countdown ignores whether the user is still there. If they leave during the wait, MainActivity is still launched behind whatever they switched to. A screen that is closed or recreated mid-wait leaves its jump behind, so MainActivity can appear uninvited or twice. Coming back in time starts the full wait again.

The wait should count only until the user leaves, hold while they are away, and carry on with the time left when they return, including after the screen is recreated. A normal launch must still reach MainActivity after 2000 ms, and asking again mid-wait must not lengthen it.

The jump to MainActivity is a single delayed message: forwardHome clears the handler and posts a lambda for 2000 ms later, and that lambda empties the root view, starts MainActivity and finishes. Nothing ties the message to whether the screen is still in front. onStop only sets forceGoHome, so a jump that is pending when the user leaves stays pending and fires on schedule.

That has three consequences. If the user leaves, the lambda runs in the background: it either pushes MainActivity at someone who has moved on, or, on newer Android versions that restrict background starts, the start may be refused while finish() still runs, and the splash disappears with nothing opened. If the user backs out so that the screen is destroyed, the message outlives it and can open the app just after it was closed. If the screen is recreated, for example by a rotation that the manifest does not absorb, the old instance's handler and the new one's are separate, so clearing one does nothing to the other and MainActivity is probably started twice.

There is a smaller annoyance on return. The header comment says onResume retries the jump after a stop, and forwardHome always posts the whole 2000 ms. Take a user who leaves 1200 ms in and is back at 1800 ms. Today the pending message is dropped and a fresh 2000 ms is posted, so MainActivity opens at about 3800 ms. If they are not back by 2000 ms, it is launched while they are away.

I want to treat the wait as a countdown that can be paused. Two pieces of state are enough: remainingMillis, the time still to run when nothing is pending, and jumpDueAt, the uptime at which a pending jump is due, or null. timeLeft() reads whichever applies. forwardHome posts for timeLeft() and records the due time, while onStop stores the time left, clears the due time and removes the message. In the same example onStop stores 800, nothing happens while the user is away, and the return at 1800 ms posts 800 ms, so MainActivity opens at about 2600 ms.

The simplest alternative is to clear the handler in onStop and let the existing retry post 2000 ms again. That cures the background launch, but someone who flips between apps sits through the whole splash every time, and each recreation restarts it as well. Clearing only in onDestroy is weaker still, because the jump would continue to fire while the screen is merely stopped. Pausing in onPause would be too eager: a partly covered splash is still on screen and its time can fairly keep running.

For recreation, the time left goes into the saved state and onCreate reads it back before it decides between the dialog and the jump. With a recreation 1500 ms in, today's old message fires at 2000 ms and the new instance posts its own for about 3500 ms. Under the new lines the old instance's message is removed in onStop and the new instance posts roughly 500 ms. On a first launch savedInstanceState is null, so remainingMillis keeps its initial 2000 and a normal start is timed as before.

The order of callbacks matters here, because Android saves state before onStop on older versions and after it on newer ones. Saving timeLeft() instead of the raw field makes both orders work: before onStop it computes from jumpDueAt, afterwards it returns the stored remainder. I use SystemClock.uptimeMillis() since it is the clock postDelayed itself runs on, so the recorded due time and the message agree. A main thread that is running late could make the difference negative, hence the floor at zero.

One effect is worth stating for callers of init, which the header names as the public way to start the jump. Starting it again while a jump is pending currently pushes the launch back to a full 2000 ms from that moment; now it keeps the original due time. There is still only one pending message, because the old one is removed before the new one is posted. ProtocolDialog casts its context to LauncherActivity and calls finish() on it, and that keeps working, since no existing member changes its name or signature.

The pause does lean on the return path more than before. According to the header comment, onResume continues only when have_protocol_accepted is stored by then, so the dialog has to store that flag no later than it starts the jump. It probably does, since a recreated screen would otherwise ask again, but it should be checked: a jump started without the flag would now stay paused after a stop, where today it fires regardless.

AppStartTest already builds the activity through Robolectric with setup(), so lifecycle tests fit beside it. With the flag accepted, one should advance the main looper 1200 ms, stop the activity, advance well past 2000 ms and expect no started activity, then resume and expect MainActivity after another 800 ms and not sooner. A second should recreate the activity mid-wait and expect exactly one launch, on the shortened schedule. A third should pin the uninterrupted launch at 2000 ms, and a fourth should call init halfway through and expect that time unchanged.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that applies a bundled font to two labels, then either shows the protocol dialog
  * or, once "have_protocol_accepted" is stored, schedules the delayed jump to MainActivity. init is
- * the public way to start that jump. forceGoHome, set in onStop, lets onResume retry the jump when
- * the user comes back after leaving, as long as the flag is accepted by then.
+ * the public way to start that jump. onStop pauses the countdown to it, and the time left is kept
+ * across a recreation. forceGoHome, set in onStop, lets onResume continue the countdown when the
+ * user comes back after leaving, as long as the flag is accepted by then.
  */
 package com.zennetec.jysbzip.activity
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.transition.Fade
 import android.view.Window
 import com.zennetec.jysbzip.databinding.ActivityLauncherBinding
@@ -35,6 +37,17 @@
      */
     private val handler = Handler()
 
+    /**
+     * Splash time still to run when the countdown next starts. Not updated while a jump is
+     * pending; timeLeft covers both cases.
+     */
+    private var remainingMillis = SPLASH_MILLIS
+
+    /**
+     * Uptime at which the pending jump is due, or null while none is pending.
+     */
+    private var jumpDueAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         window.run {
             // Window features must be requested before content is set, so this runs ahead of
@@ -48,6 +61,10 @@
         val typeFace = Typeface.createFromAsset(assets, "font/qnhg.ttf")
         binding.jlmhsjTv.typeface = typeFace
         binding.lxyhjyTv.typeface = typeFace
+        // A recreated screen carries on with the time the previous instance had left.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(STATE_REMAINING_MILLIS, SPLASH_MILLIS)
+        }
         if (!SpUtil.getBooleanValue("have_protocol_accepted")) {
             ProtocolDialog(this).show()
         } else {
@@ -69,21 +86,48 @@
 
     override fun onStop() {
         super.onStop()
+        pauseCountdown()
         forceGoHome = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the Android version.
+        outState.putLong(STATE_REMAINING_MILLIS, timeLeft())
+    }
+
     private fun forwardHome() {
-        // After 2000 ms, opens MainActivity with no animation (0, 0) and finishes, so back never
-        // returns here. A jump still pending is dropped first, so MainActivity opens only once.
+        // Once the time left is over, opens MainActivity with no animation (0, 0) and finishes, so
+        // back never returns here. A jump still pending is replaced by one with the same due time,
+        // so MainActivity opens only once and a repeated call doesn't lengthen the splash.
+        val delay = timeLeft()
         handler.removeCallbacksAndMessages(null)
+        jumpDueAt = SystemClock.uptimeMillis() + delay
         handler.postDelayed({
+            jumpDueAt = null
             binding.root.removeAllViews()
             startActivity(
                 Intent(this@LauncherActivity, MainActivity::class.java),
                 ActivityOptions.makeCustomAnimation(this@LauncherActivity, 0, 0).toBundle()
             )
             finish()
-        }, 2000)
+        }, delay)
+    }
+
+    private fun pauseCountdown() {
+        remainingMillis = timeLeft()
+        jumpDueAt = null
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun timeLeft(): Long {
+        val dueAt = jumpDueAt ?: return remainingMillis
+        return (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    companion object {
+        private const val SPLASH_MILLIS = 2000L
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
     }
 
 
